The reader tests only ever switch an observer off once, before reading starts, and never switch one back on. Nothing checks what happens when an observer's active state changes while records are still being read. That can happen when an observer switches itself off from inside its own notification, or when the caller switches one back on partway through. The tests should pin down that an observer receives exactly the records, and the end marker, read while it is active, and nothing else. That keeps any later rework of how the reader notifies observers honest.

The test file exercises the persistence reader through a small recording observer. The observer keeps a list of keys, and a non-record is stored as "fim". It answers isObservadorAtivo from a plain boolean that ativarObservador sets. In lerEscrituracaoEmOrdemDoArquivo three observers are added, and one of them, inativo, is switched off right after adicionarObservador. The test then asserts that inativo received nothing. That is the only coverage of the active flag.

The gap is timing. Switching off before the first getProximoRegistro call only shows that an observer inactive for the whole run is skipped. The reader could read the flag once, when the observer is added or on the first read, cache it, and still pass. It could also check the flag per record, and the existing test cannot tell the two apart. A real observer may well decide mid-stream that it has seen enough. A caller may turn one on only from a certain point. Neither case is pinned down today.

So I want two situations in one test. In the first, an observer switches itself off from inside registroLido, that is, while the reader is in the middle of notifying. In the second, the test switches an observer back on between two getProximoRegistro calls. Between them they cover a change from inside a notification and a change from outside one.

For the first situation the recording observer needs a small option, a limit on how many notifications it accepts before it deactivates itself. I give Observador a second constructor that takes the limit. The existing one-argument constructor delegates with 0, meaning never. The three observers in the first test keep exactly the behaviour they have now. In registroLido the observer adds the key first, then calls ativarObservador(false) if the limit is positive and the list has reached it. The limit counts notifications, including "fim", not only records. The check is equality on the list size, and since the list grows by one per call, equality is enough.

I considered a different route, where the test itself deactivates the observer after the second read instead of the observer doing it. That would duplicate the reactivation case from the other side. It would also miss the case I care about most: a flag flipped during the reader's own loop over observers. That is where a reader that snapshots active observers, or iterates a copy, would behave differently. Putting the option on the helper keeps the new test short and leaves the other tests untouched.

The new test, alternarObservadoresDuranteLeitura, inserts an opening 0000 and a C100 "A" with one C170 child. Last comes a C100 "B" dated the next day. Following the ordering the first test establishes, the read order should be 0000:1, C100:1, C170:1, C100:2. There is only one C170, so its id is 1, and the two C100s get 1 and 2 in insertion order. I assert that order explicitly so a failure in ordering is not mistaken for a failure in notification.

The observers are limitado, built with comNaoRegistro true and a limit of 2, and retomado, built with true and switched off right after being added, as inativo is in the first test. Both get the end marker if they are active when it arrives, so the test can check that the end is also subject to the flag. In the read loop, once the second key is collected, the test calls retomado.ativarObservador(true).

Under the present helper there is no way to express limitado at all. The nearest thing would be an observer with no limit, which would receive all four keys plus "fim". With the new lines, limitado should receive 0000:1 and C100:1 and then switch itself off. Its list should equal the first two entries of what getProximoRegistro returned, and isObservadorAtivo should be false afterwards. retomado should receive C170:1, C100:2 and "fim", which is the tail of the read list plus the end marker.

These expectations rest on an assumption about the reader that I should state as such. Notification probably happens inside getProximoRegistro, before the record is returned, and the reader probably asks isObservadorAtivo at each notification rather than once. The first test already relies on the first part. There, soRegistros.recebidos equals the list built from return values, which only holds if each record is announced by the time it is returned. The second part is exactly what the new test is meant to establish. If the reader caches the flag, this test is the one that should fail.

There are edge cases. Reactivation happens after the second record has been returned, and so after its notification. The second record therefore must not reach retomado, and the third must. An off-by-one in where the reader checks the flag shows up as C100:1 appearing in, or C170:1 missing from, retomado's list. limitado deactivates on its second notification. If the reader checked the flag only before the batch of observers and not per observer, the result would not change for limitado itself, since the flag is already false by the next record. That is fine, because the test targets the per-record check. I deliberately do not assert anything about retomado's flag after fechar, since the reader may touch observers when closing and nothing in the test fixes that.

Some things outside the Observador class and the new test need updating. The header comment says the remaining tests show two things, and that stays true only if the new test is described separately. So I add a sentence about observers switched off or on during reading and leave the hash sentences as they are. The Javadoc on Observador gains a mention that it can switch itself off. A short comment on the limit field says what 0 means. No imports are needed, because List and ArrayList are already imported and subList comes from List.

Nothing existing is loosened. The first test still builds its observers through the one-argument constructor, with the same arguments and the same assertions. The corrupted-record and hash-output tests do not touch the observer at all. The change is confined to the helper's optional behaviour and one new case with its comments.

@@ -1,8 +1,10 @@
 /*
  * Verifies the reader that walks records stored in the test persistence in file order, each record
  * followed by its children, and notifies observers as it goes. The recording observer keeps what
- * it receives, so the tests can compare that with what getProximoRegistro returned. The remaining
- * tests show two things. A tampered hash stops reading only when verification is on. The hashing
+ * it receives, so the tests can compare that with what getProximoRegistro returned. It can also
+ * switch itself off after a given number of notifications, which lets one test check that an
+ * observer switched off or back on during reading gets only what is read while it is active. The
+ * remaining tests show two things. A tampered hash stops reading only when verification is on. The hashing
  * reader writes each record's hash except where it is turned off.
  */
 package br.gov.tordetra.vepxml.persistencia.leitorescrituracao;
@@ -26,14 +28,21 @@
 
 public class LeitorEscrituracaoDaPersistenciaTest extends TesteBase {
 
-	/** Observador que anota o que recebe ("fim" para o que não é registro). */
+	/** Observador que anota o que recebe ("fim" para o que não é registro) e pode se desativar sozinho. */
 	static class Observador implements IObservadorLeitorEscrituracao {
 		final List<String> recebidos = new ArrayList<>();
 		final boolean comNaoRegistro;
+		/** Quantos avisos o observador aceita antes de se desativar; 0 para nunca se desativar. */
+		final int limite;
 		boolean ativo;
 
 		Observador(boolean comNaoRegistro) {
+			this(comNaoRegistro, 0);
+		}
+
+		Observador(boolean comNaoRegistro, int limite) {
 			this.comNaoRegistro = comNaoRegistro;
+			this.limite = limite;
 		}
 
 		public void ativarObservador(boolean ativo) {
@@ -60,6 +69,11 @@
 			// A non-record marks the end of reading and is recorded as "fim". It reaches only
 			// observers whose executarComNaoRegistro returns true.
 			recebidos.add(registro.isRegistro() ? chave(registro) : "fim");
+			// With a limit, the observer switches itself off once it has received that many
+			// notifications, as a real observer might while the reader is still going.
+			if (limite > 0 && recebidos.size() == limite) {
+				ativarObservador(false);
+			}
 		}
 	}
 
@@ -109,6 +123,42 @@
 		leitor.fechar();
 	}
 
+	/** Observadores desligados ou religados no meio da leitura só recebem o que for lido enquanto estão ativos. */
+	@Test
+	public void alternarObservadoresDuranteLeitura() throws Exception {
+		inserir("0000", 0, "EMPRESA", "01012024");
+		Registro a = inserir("C100", 0, "A", "1,00", "01012024");
+		inserir("C170", a.getId(), "1", "ITEM A");
+		inserir("C100", 0, "B", "2,00", "02012024");
+
+		LeitorEscrituracaoDaPersistenciaDefault leitor = new LeitorEscrituracaoDaPersistenciaDefault(persistencia, descritor);
+		// limitado switches itself off inside registroLido after its second notification.
+		// retomado starts switched off and is switched on by the test after the second read.
+		Observador limitado = new Observador(true, 2), retomado = new Observador(true);
+		leitor.adicionarObservador(limitado);
+		leitor.adicionarObservador(retomado);
+		retomado.ativarObservador(false);
+
+		List<String> lidos = new ArrayList<>();
+		Registro registro;
+		while ((registro = leitor.getProximoRegistro()).isRegistro()) {
+			lidos.add(chave(registro));
+			if (lidos.size() == 2) {
+				retomado.ativarObservador(true);
+			}
+		}
+		assertEquals(List.of("0000:1", "C100:1", "C170:1", "C100:2"), lidos);
+		// limitado got the first two records and nothing after switching itself off, not even the end.
+		assertEquals(lidos.subList(0, 2), limitado.recebidos);
+		assertFalse(limitado.isObservadorAtivo());
+		// retomado got everything read after it was switched on, the end included, but not the
+		// second record, which was announced before the switch.
+		List<String> depois = new ArrayList<>(lidos.subList(2, lidos.size()));
+		depois.add("fim");
+		assertEquals(depois, retomado.recebidos);
+		leitor.fechar();
+	}
+
 	/** Registro com hash alterado fora do DAO: interrompe a leitura se verificada, senão segue adiante. */
 	@Test
 	public void lerRegistroCorrompido() throws Exception {
